The step-counter sensor lookup is written out twice in the step manager, once for the availability check and once for registration. The two copies can drift apart and disagree about whether a device has the sensor. Keep that lookup in one place, with behaviour unchanged.

Both isSensorAvailable and registerSensor store the context, fetch the SensorManager from Context.SENSOR_SERVICE, keep it in the sensorManager field and ask for the default Sensor.TYPE_STEP_COUNTER, with the same two comments above the same calls. They are meant to answer the same question, but nothing ties them together: a change to the sensor type or the service lookup in one would leave the other behind. HomeFragment relies on the availability check and StepActivity on registration, so a mismatch would show up as one screen contradicting the other.

I move the lookup into a private method that stores both fields and returns the sensor or null. Having registerSensor call isSensorAvailable instead would be shorter at first glance, but it only yields a boolean, so the sensor would have to be fetched again, and its catch would swallow exceptions that registration does not catch around its lookup today. With the sensor returned directly, each caller keeps its own policy. The availability check also shrinks to a null comparison in place of the if that returns false and then true.

The field assignments have to stay in the shared method, in the same order, because the rest of registerSensor probably uses sensorManager after the null check. The catch must stay in isSensorAvailable. With a null context, the present code stores null, throws on getSystemService, prints the trace and returns false; the new code throws from inside the helper, still within the try, and gives the same false.

On a device where getDefaultSensor returns null, isSensorAvailable gives false and registerSensor returns early, both now and afterwards. Where it returns a sensor, the check gives true and registration carries on with that sensor. A test with a mocked Context and SensorManager should pin those two cases for both methods, plus the null context giving false from the availability check.

@@ -174,19 +174,22 @@
      */
     public boolean isSensorAvailable(Context context) {
         try {
-            this.context = context;
-            //获取传感器管理器的实例
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            //获得计步传感器
-            Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            if (stepCounter == null) {
-                return false;
-            }
-            return true;
+            return findStepCounterSensor(context) != null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores the context and SensorManager; returns null when the device has no step counter.
+     */
+    private Sensor findStepCounterSensor(Context context) {
+        this.context = context;
+        //获取传感器管理器的实例
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        //获得计步传感器
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
     }
 
     /**
@@ -210,11 +213,7 @@
         if (!isActivityPermitted) {
             return;
         }
-        this.context = context;
-        //获取传感器管理器的实例
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        //获得计步传感器
-        Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor stepCounterSensor = findStepCounterSensor(context);
         if (stepCounterSensor == null) {
             return;
         }
